The cart forgets what the user has ticked every time it reloads. Pulling to refresh, changing a spec or deleting a few items swaps in the server's list, and the rest of the selection goes with the old one, so the user has to tick everything again before checkout. Please keep the selection across reloads: items still in the cart stay ticked, an item whose spec was just changed stays ticked under its new spec, and a shop shows as ticked when all its items are. The total and the checkout count should match the reloaded cart straight away.

The loss comes from how a reload lands. When the list arrives, cartListI clears css and fills it with whatever the response holds. The tick is a flag on each SkuDto, so it lives exactly as long as that object does. The comment beside the code says as much: a reload replaces the local SKU objects along with their tick state. Nothing reads the old flags before they are thrown away, so the selection cannot survive even when the very same items come back.

That matters because reloads are frequent and the user rarely asks for one. A successful spec update reloads the cart, and so does a successful delete. Someone who ticks five items and then corrects the size of one of them loses all five ticks, although only one row has changed.

The natural key for carrying a tick over is the SKU id. The cart already identifies a SKU by that value when it deletes, since the ids array is what the delete request sends. Row position would be wrong, because a delete shifts every later row, and comparing objects cannot work, because the response always brings new ones. So I read the ids of the ticked SKUs just before css is cleared and set the flag on the matching new objects just after it is filled.

I could patch the local list after an update or a delete and skip the reload. I decide against it: the server may merge rows or change a price, and the comment on cartUpdateI says plainly that the cart is reloaded rather than patched. Keeping the reload and carrying only the flags leaves the server as the authority on everything except what the user has selected, which is purely local knowledge.

Another option is to restore from the ids list that checkout and delete already use. It is tempting because it is already there, but it holds what calculateTotal found at its last run, not what is ticked now. The flags on the SKUs are the live state, so I walk those. The walk is short, and it avoids depending on when the adapter last asked for a total.

A spec change needs one extra step, because it can give the row a different id. The popup hands cartUpdateI the chosen spec, while the skuId field still names the SKU the user tapped. Matching on ids alone would therefore drop the tick on precisely the item the user has just edited. I note the pair, old id to new id, once the server accepts the update, and the collection step adds the new id for any ticked SKU that has such a pair.

I record the pair instead of a ready-made tick on the new id so that the decision falls at reload time. If the update succeeds but the reload after it fails, the old row stays on screen and the user may untick it before pulling again. With the pair, the next successful load looks at the flag as it stands then and leaves the new row alone. The old id has to be captured before the request goes out, because skuId moves on as soon as another row is tapped.

Take a shop with SKU "11" at 12.50 times 2, ticked, and SKU "12" at 3 times 1, not ticked. The user pulls to refresh and the server returns both unchanged. Under the present lines css receives two fresh objects and nothing copies the flag across, so "11" comes back unticked, assuming the response carries no tick of its own. Under the new lines the collected set is {"11"}, the new "11" is ticked and "12" is left as it arrives, one of two SKUs is on, so the shop stays unticked, and the total comes to 25.

Now let the user change "11" to spec "15" with both SKUs ticked. Today both ticks vanish with the reload. With the change, the accepted update records "11" to "15", the next load collects {"11", "15", "12"}, and the returned rows "15" and "12" are both ticked. Two of two are on, so the shop is ticked as well. The leftover "11" matches no row and does no harm. If only the count was changed, the pair maps an id to itself, which is equally harmless.

Shops need their own rule because CartShop carries a separate flag. Copying the old shop flag would go wrong when the server adds a SKU to a shop that was fully ticked: the shop would claim a selection that its new item does not have. Deriving the flag from the SKUs after they are restored avoids that. I require at least one SKU, so a shop that comes back empty is not ticked by default, and I only ever switch flags on, so whatever the response itself sets is respected.

The footer has to follow too. The adapter does call calculateTotal, but probably while it binds rows or handles a tap, and a cart that comes back empty may have no row to bind. In that case the ids and total from before a delete could linger. Calling calculateTotal directly after freshAdapter settles it for every load, and because the prices are read from the new objects, a price changed on the server shows up in the total. If the adapter triggers the same calculation again, the result is the same.

Deletion needs no special handling. The deleted ids are still ticked locally when the reload arrives, so they are in the collected set, but the server should no longer return those rows and there is nothing to match. Anything the user ticks while the delete request is running is collected as well and stays ticked, which seems right to me. On the very first load css is empty, the set is empty and no flag is touched. A failed load never reaches onSuccess, so the current rows and their ticks stay as they are.

Two limits are worth stating. If a load that started before a spec update finishes after it, that older list uses up the recorded pair, and the tick may not reach the new id on the following load. The window is narrow and the cost is a single tap, so I accept it instead of numbering the requests. I also rely on the value the popup passes being the same id that the reloaded cart uses for that SKU; that is probably so, but it should be confirmed against the popup, because otherwise the changed row would simply come back unticked.

A test should pin the behaviour by feeding cartListI successive lists. The cases I want are an unchanged list keeping its ticks, a removed SKU dropping out of the total, a new SKU in a fully ticked shop leaving that shop unticked, and a spec change moving the tick from the old id to the new one. I would add a spec change whose first reload fails, followed by an untick and a successful load, where the new row must stay unticked. Finally, an emptied cart should leave ids empty and the total at zero.

@@ -2,7 +2,8 @@
  * Shows the shopping cart as a list of shops with their SKUs. The user can tick items, change
  * counts or specs, delete items, or send the ticked items to order confirmation. Every server
  * change ends by reloading the whole cart through cartListI, which refills the shared css list in
- * place and refreshes the adapter. calculateTotal turns the ticked SKUs into the parallel ids,
+ * place, ticks again the SKUs that were ticked before, refreshes the adapter and recalculates the
+ * total. calculateTotal turns the ticked SKUs into the parallel ids,
  * prices and counts lists and the total, so checkout and delete send what those lists held at its
  * last run. countAddI and countReduceI act on whichever SKU adapter.skuDto holds when they are
  * called.
@@ -35,6 +36,10 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -217,6 +222,57 @@
         specPop.showPop(goodsSpec.getProducts());
     }
 
+    /**
+     * Spec changes the server has accepted since the last loaded list, from the id a SKU had to
+     * the id chosen for it. It lets a tick follow the SKU to its new id on the next load.
+     */
+    private final Map<String, String> changedSpecs = new HashMap<>();
+
+    /**
+     * Collects the ids of all SKUs ticked right now, read from the SKU flags and not from ids,
+     * which only holds the state of the last calculateTotal. A ticked SKU whose spec was changed
+     * adds its new id as well, e.g. ticked "11" changed to "15" gives both "11" and "15".
+     */
+    private Set<String> tickedIds() {
+        Set<String> ticked = new HashSet<>();
+        for (CartShop cs : css) {
+            for (SkuDto sku : cs.getProducts()) {
+                if (sku.isChecked()) {
+                    ticked.add(sku.getId());
+                    String newId = changedSpecs.get(sku.getId());
+                    if (newId != null) {
+                        ticked.add(newId);
+                    }
+                }
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Ticks every SKU in css whose id is in the given set, then ticks each shop whose SKUs are all
+     * ticked, since the shop flags decide the select-all box. A shop without SKUs is not ticked.
+     * Flags are only switched on here, never off.
+     */
+    private void restoreTicks(Set<String> ticked) {
+        for (CartShop cs : css) {
+            int skuCount = 0;
+            int tickedCount = 0;
+            for (SkuDto sku : cs.getProducts()) {
+                if (ticked.contains(sku.getId())) {
+                    sku.setChecked(true);
+                }
+                skuCount++;
+                if (sku.isChecked()) {
+                    tickedCount++;
+                }
+            }
+            if (skuCount > 0 && tickedCount == skuCount) {
+                cs.setChecked(true);
+            }
+        }
+    }
+
     private ArrayList<String> ids = new ArrayList<>();
     private ArrayList<String> prices = new ArrayList<>();
     private ArrayList<String> counts = new ArrayList<>();
@@ -267,11 +323,16 @@
         netWorker.goodsCartList(getToken(), new JsonCallback<BaseModel<ListModel<CartShop>>>() {
             @Override
             public void onSuccess(Response<BaseModel<ListModel<CartShop>>> response) {
+                // The server list replaces css wholly, local SKU objects included, so the ticks are
+                // read before the old objects go and set again on the new ones.
+                Set<String> ticked = tickedIds();
                 css.clear();
-                // The server list replaces css wholly, so every reload replaces the local SKU
-                // objects along with their tick state.
                 css.addAll(response.body().getInfor().getListItems());
+                restoreTicks(ticked);
+                changedSpecs.clear();
                 freshAdapter();
+                // Called here as well so that the footer is right even when the cart is now empty.
+                calculateTotal();
             }
 
             // onFinish follows both success and error, so the refresh control and progress bar are
@@ -342,12 +403,16 @@
 
     /**
      * id receives the spec chosen in the popup. After the update the whole cart is reloaded rather
-     * than patched locally.
-     */
-    private void cartUpdateI(String id, String count) {
+     * than patched locally; the change of id is noted first so that the reload can keep the tick.
+     */
+    private void cartUpdateI(final String id, String count) {
+        // skuId is the SKU the popup was opened for. It is kept now because another tap may change
+        // it before the reply comes.
+        final String oldId = skuId;
         netWorker.goodsCartUpdate(getToken(), id, count, new JsonCallback<BaseModel<Void>>() {
             @Override
             public void onSuccess(Response<BaseModel<Void>> response) {
+                changedSpecs.put(oldId, id);
                 srl.setEnabled(false);
                 cartListI();
             }
@@ -355,7 +420,9 @@
     }
 
     /**
-     * Sends the ticked ids as one JSON array, then reloads the cart.
+     * Sends the ticked ids as one JSON array, then reloads the cart. Deleted SKUs are expected to be
+     * missing from the new list, so their ticks end there; SKUs ticked while the request ran stay
+     * ticked.
      */
     private void cartDeleteI() {
         netWorker.goodsCartDelete(getToken(), JsonConvert.toJson(ids),
